The city picker can end up in a broken state without anyone noticing. The raw city list is read with a single `read` into a buffer sized by `available()`, which is not guaranteed to return the whole resource. A bad entry in the JSON stops parsing partway, yet the loader still reports success. Whatever was parsed so far stays in the lists, and the name list and the detail list can end up with different lengths. Tapping a city could then return the wrong price or id, or crash.

Loading should be all-or-nothing. The picker should only show a list that parsed completely, with names and details kept aligned. If the list cannot be loaded, the user should get a visible message instead of a silent empty or truncated list.

Today the background step opens `R.raw.citylist` and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call and decodes it with `new String(buffer)`. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for. When either falls short, the JSON text is cut off and `new JSONObject(json)` throws. The decoding also leans on the platform default charset rather than naming one.

The loop has a subtler problem. Each iteration calls `getCity.cityNames.add(...)` and then, on the next line, builds and adds the detail string. Take a city object that has `city` and `city_province` but no `city_id`. The name line succeeds, so `cityNames` grows by one. The detail line then throws from `city.getString("city_id")` before `cityDetails.add` runs. Now the two lists differ in length. `CityItemClickListener` reads `cityAdapter.getItem(position)` and `cityDetailAdapter.getItem(position)` with the same position. Tapping the last name then either reads past the end of the detail adapter or, once filtering is involved, pairs a name with the wrong detail.

On top of that, the catch block only logs. `loadCityList` returns `"yes"` no matter what, and its own comment says so. `showCityList` ignores its `response` argument entirely and builds the adapters over whatever ended up in the shared lists. A user who hits a bad resource sees either an empty list or a truncated one, with no hint that anything went wrong.

I want loading to be all-or-nothing. I also want a clear success or failure signal to travel from the background step to `onPostExecute`. The parse therefore writes into two lists owned by the task, `loadedNames` and `loadedDetails`, instead of into `getCity.cityNames` and `getCity.cityDetails`. Inside the loop I build both strings for a city before adding either one. A missing field then throws before anything is appended, so the two task lists are always the same length. If anything in the try block throws, the catch clears both task lists, logs as before, and returns a failure marker. Only a clean pass returns the success marker.

The markers stay plain strings, because `doInBackground` returns `loadCityList`'s result as an `Object` and `onPostExecute` casts it back to `String`. I keep `"yes"` as the success value so nothing about the existing contract shifts, and I use `"no"` for failure. Naming both as constants keeps the comparison in `showCityList` from depending on a bare literal in two places.

In `showCityList`, I copy the task lists into GetCity's shared lists with `addAll` only when the response equals the success marker. That happens on the UI thread, right before the adapters are built over those shared lists. This is probably safer than the present arrangement, where the background thread mutates lists that belong to the activity. The adapters, the list view, the item click listener and the search watcher are wired exactly as today whether loading succeeded or not. `CityItemClickListener` and `CitySearchWatcher` keep receiving `this` and keep finding `cityAdapter` and `cityDetailAdapter` on `getCity`. On failure both adapters sit over empty lists, so filtering and tapping stay consistent, and a long `Toast` tells the user the city list could not be loaded. The message is in Indonesian, like the progress dialog's text.

I considered the smaller fix of adding the detail before the name, or wrapping each city in its own try/catch and skipping bad entries. Reordering alone still leaves a truncated list and a false `"yes"`. Skipping bad entries would quietly hide cities the user might be looking for, and it would still need a way to report that something was dropped. A single clean-or-nothing rule is easier to reason about, and it matches how a bundled resource should behave: it is either well-formed or it is a bug to surface.

For reading, I move the stream handling into a small private helper. It reads in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes explicitly as UTF-8, and closes the stream in a `finally`. The explicit charset matches what Android uses by default, so well-formed files decode the same as before. It just no longer depends on that default. The helper throws `IOException`, which lands in the same catch block as the JSON errors and takes the same failure path.

The `Globals r = (Globals) getCity.getApplication();` line stays where it is. It is unused here, but the cast can throw, and that belongs to the current behaviour. The double parse of `citylist`, via `getString` followed by `new JSONArray`, also stays, since the resource format may rely on that value being stored as a string. The display and detail formats are unchanged: name, then `"- "`, then province, with `"|"` price `"~"` id appended for the detail.

Here is an example. A resource whose only city is Bandung in Jawa Barat, with price 9000 and id 22, gives `"Bandung- Jawa Barat"` and `"Bandung- Jawa Barat|9000~22"` today, and it gives exactly the same two strings after the change. Now take that entry followed by a second city with no `city_id`. Today the names list holds two entries, the details list holds one, the result is `"yes"`, and a tap on the second row breaks. After the change both task lists are cleared, the result is `"no"`, GetCity's lists stay empty, and the user sees the failure toast.

A test should pin down four things. A well-formed resource yields equal-length name and detail lists with the documented formats and a `"yes"` result. A resource with a bad entry anywhere yields empty shared lists and `"no"`. A resource longer than one 4096-byte chunk parses completely. A failed load still leaves working adapters attached, so typing in the search box does not throw.

The comments need updating to match. The header currently says the background step adds entries to GetCity's shared lists. The catch comment says partial results stay. The return comment says the result is always `"yes"`. All three become false, so I rewrite them. The old remark about `available()` and the default charset goes away along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Fills the city picker from a bundled JSON resource. The background step reads raw/citylist and
- * adds one display string and one detail string per city to GetCity's shared lists. onPostExecute
- * then builds an adapter over each list and shows the names. It also wires the tap listener and
- * the search listener. A progress dialog that cannot be cancelled covers the load.
+ * parses one display string and one detail string per city into lists owned by this task. Loading
+ * is all-or-nothing: any error discards every parsed city and reports failure. onPostExecute copies
+ * a complete result into GetCity's shared lists, builds an adapter over each list and shows the
+ * names, or shows a message when loading failed. It also wires the tap listener and the search
+ * listener. A progress dialog that cannot be cancelled covers the load.
  */
 package com.callevia.callevia;
 
@@ -12,14 +14,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LoadCityTask extends AsyncTask {
     private ProgressDialog progressDialog;
+
+    // Results passed from the background step to onPostExecute.
+    private static final String RESULT_OK = "yes";
+    private static final String RESULT_FAILED = "no";
+
+    // Filled off the UI thread and handed to GetCity's lists only after a complete, clean parse.
+    private final List<String> loadedNames = new ArrayList<String>();
+    private final List<String> loadedDetails = new ArrayList<String>();
 
 	LoadCityTask(GetCity getCity) {
 		super();
@@ -32,15 +47,7 @@
 
         try {
             Globals r = (Globals) getCity.getApplication();
-            InputStream is = getCity.getResources().openRawResource(R.raw.citylist);
-            // The buffer is sized from available() and filled by one read, and the bytes are
-            // decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer);
+            String json = readCityResource();
 
             JSONObject jcitylist = new JSONObject(json);
             // The citylist value is read as a string and parsed again as an array.
@@ -48,21 +55,42 @@
 
             for (int i = 0; i < cityList.length(); i++) {
                 JSONObject city = cityList.getJSONObject(i);
-                // Names and details are appended together, so index i in both lists is the same
-                // city. For example, city Bandung, province Jawa Barat, price 9000 and id 22 give
-                // "Bandung- Jawa Barat" and "Bandung- Jawa Barat|9000~22".
-                getCity.cityNames.add(city.getString("city") + "- " + city.getString("city_province"));
-                getCity.cityDetails.add(city.getString("city") + "- " + city.getString("city_province") + "|" + city.getString("city_price") + "~" + city.getString("city_id"));
+                // Both strings are built before either is appended, so a missing field cannot
+                // leave the lists with different lengths. For example, city Bandung, province
+                // Jawa Barat, price 9000 and id 22 give "Bandung- Jawa Barat" and
+                // "Bandung- Jawa Barat|9000~22".
+                String name = city.getString("city") + "- " + city.getString("city_province");
+                String detail = name + "|" + city.getString("city_price") + "~" + city.getString("city_id");
+                loadedNames.add(name);
+                loadedDetails.add(detail);
 
             }
 
         } catch (Exception e) {
-            // Any error stops the loop, but the cities added before it stay in the lists.
+            // Any error discards every city parsed so far, so the picker never shows a partial list.
+            loadedNames.clear();
+            loadedDetails.clear();
             Log.d("GetCity", "a" + e.getLocalizedMessage());
+            return RESULT_FAILED;
         }
 
-        // The result is always "yes", even after an error.
-        return "yes";
+        return RESULT_OK;
+    }
+
+    // Reads the whole resource, however many reads it takes, and decodes it as UTF-8.
+    private String readCityResource() throws IOException {
+        InputStream is = getCity.getResources().openRawResource(R.raw.citylist);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     // onPostExecute gets hit when loadCityList returns
@@ -70,6 +98,11 @@
         progressDialog.dismiss();
 
         try {
+            boolean loaded = RESULT_OK.equals(response);
+            if (loaded) {
+                getCity.cityNames.addAll(loadedNames);
+                getCity.cityDetails.addAll(loadedDetails);
+            }
 
             getCity.cityListView = (ListView) getCity.findViewById(R.id.list_view);
             // The detail adapter is never attached to the list view. CityItemClickListener uses it
@@ -84,6 +117,10 @@
             getCity.cityListView.setOnItemClickListener(new CityItemClickListener(this));
 
             inputSearch.addTextChangedListener(new CitySearchWatcher(this));
+
+            if (!loaded) {
+                Toast.makeText(getCity, "Gagal memuat daftar kota", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             Log.d("Notifikasi", e.getLocalizedMessage());
